The application class repeats the same string literals in several places. The log tag "MyApplication" is typed out by hand in every log call. The two SharedPreferences keys for the Umeng device token and its "already uploaded" flag are each spelled inline. The WeChat app id is written once for creating the API and again for registering it.

A typo in any one copy would fail silently. A mistyped flag key, for example, would re-upload the token on every start. I want each of these values defined once, with log output, stored keys and the app id unchanged.

Several values in this class only work if their copies stay identical, yet each copy is a separate string literal. Nothing in the code ties them together. The log tag "MyApplication" is passed to LogUtils.eTag three times in getLoginInfo, once in getTestDeviceInfo, and twice in the Umeng register callback. The preference key "has_register_deviceToken" is read with getBoolean in onSuccess of the register callback and written with put inside the nested OkGoStringCallback. The WeChat app id "YOUR_WECHAT_APP_ID" is handed to WXAPIFactory.createWXAPI and then again to api.registerApp inside the broadcast receiver.

The log tag is the least risky of these. A stray character there only scatters log lines under two tags, which makes filtering harder but breaks nothing.

The preference flag is different. The callback reads has_register_deviceToken and returns early when it is true. Otherwise it uploads the token and sets the flag only when the server confirms. Suppose the read and the write ever drift apart, say the write becomes "has_registered_deviceToken". Then getBoolean on the original key keeps returning its default of false, and every start uploads the token again. No error would ever show up. The code only relies on the two literals being equal, and a reader checking that has to compare them by eye across a nested anonymous class.

The WeChat id has the same shape. If createWXAPI and registerApp received different ids, the app would register under one id and call the API with another. That mismatch would only show itself when the refresh broadcast arrives.

The idiom I want to replace is the repeated inline literal. The standard alternative is a private static final String per value, declared once at the top of the class and referenced everywhere the literal stands now. That gives each value a name that says what it is for. A future rename or correction then happens in exactly one place, and the compiler catches a misspelled constant name where it would never catch a misspelled string.

I also considered deriving the tag from the class with getClass().getSimpleName(). That is wrong here. Two of the log calls sit inside the anonymous IUmengRegisterCallback, where getClass() would name the anonymous inner class rather than MyApplication. The tag would change depending on where the call sits, which is the opposite of what I want. A plain constant keeps the tag exactly "MyApplication" everywhere, as it is today.

Another option is a shared constants class elsewhere in the program for the preference keys. Other parts of the app probably read the stored "deviceToken" value too. But that would mean creating or reshaping code outside this class. For now the purpose is only to stop this class from repeating itself, so the constants stay private here. If other classes turn out to use the same keys, widening the visibility later is a compatible step.

The exact values matter more than anything else in this change. "deviceToken" and "has_register_deviceToken" are keys in the default SPUtils store on users' devices. A device that already holds has_register_deviceToken = true must still find it under the same key after an update. Otherwise every existing install would upload its token once more, and any other reader of "deviceToken" would lose track of it. So the constants carry the literals character for character, and I add a comment next to them saying they are persisted and must not be renamed.

The WeChat id likewise keeps its exact value, since the WeChat SDK matches it against the app's registration. The log tag keeps "MyApplication", so anyone filtering logcat sees no difference. The Umeng app key and channel each appear only once, in the UMConfigure.init call, so they have no second copy to drift from. I leave them where they are rather than adding constants with no duplication behind them.

Here is how the flag behaves on a fresh install, under the present lines and under the new ones. On the first start, onSuccess stores the token under "deviceToken". Then getBoolean("has_register_deviceToken") returns false, so the upload runs, and a successful upload stores true under "has_register_deviceToken". On the second start, getBoolean on that same key returns true and the callback returns before uploading. Under the new lines the flow is identical, because SP_KEY_DEVICE_TOKEN_UPLOADED holds exactly "has_register_deviceToken". The only difference is that the read and the write now point at one declaration and cannot disagree.

Here is a second example, for the tag. A call to getLoginInfo with an empty accid logs the bean under tag "MyApplication" with message "getLoginInfo===" followed by the bean, then logs "getLoginInfo===没有登录信息" under the same tag, and returns null. After the change, both lines go out under TAG, whose value is "MyApplication". The messages are untouched and the method still returns null.

The edge cases are mostly about what must not move. The early return when the flag is set stays where it is. So does the repeated put of the token on every successful registration, and the empty onFailed that leaves the flag false so the next start retries. I keep the existing comments in the callback, since they stay accurate once the literals become names. The receiver for the WeChat refresh broadcast still only calls registerApp when the broadcast arrives. The only change there is that it passes WECHAT_APP_ID instead of a second copy of the literal. No public names change, so the launch test that checks the running application is a MyApplication is unaffected.

As for tests, the most useful thing to pin down is the persisted contract. A Robolectric test could put true under "has_register_deviceToken" through SPUtils and check that the application's registration path then skips the upload. Such a test would fail loudly if anyone changed the key's value while tidying names. A similar check could confirm that the token is readable under "deviceToken". The log tag and the WeChat id are not worth testing beyond the compiler's guarantee that every use now goes through one constant.

@@ -64,6 +64,17 @@
 import okhttp3.OkHttpClient;
 
 public class MyApplication extends MultiDexApplication {
+    private static final String TAG = "MyApplication";
+    /**
+     * Keys in the default SPUtils store. The values are saved on the device, so they must stay
+     * exactly as they are.
+     */
+    private static final String SP_KEY_DEVICE_TOKEN = "deviceToken";
+    private static final String SP_KEY_DEVICE_TOKEN_UPLOADED = "has_register_deviceToken";
+    /**
+     * Used both to create the WeChat API and to register the app with it; the two must match.
+     */
+    private static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
     /**
      * Set first thing in onCreate; getContext returns null before that.
      */
@@ -122,18 +133,18 @@
 
     private LoginInfo getLoginInfo() {
         LoginSuccessBean loginInfoBean = UserHelper.getLoginInfo();
-        LogUtils.eTag("MyApplication", "getLoginInfo===" + loginInfoBean.toString());
+        LogUtils.eTag(TAG, "getLoginInfo===" + loginInfoBean.toString());
         String account = loginInfoBean.getAccid();
         String token = loginInfoBean.getIm_token();
         // Both accid and im_token must be non-empty. The account is lower-cased for DemoCache,
         // while LoginInfo keeps the original case, e.g. "AbC" is cached as "abc" but logs in as
         // "AbC".
         if (!TextUtils.isEmpty(account) && !TextUtils.isEmpty(token)) {
-            LogUtils.eTag("MyApplication", "getLoginInfo===有登录信息,自动登录");
+            LogUtils.eTag(TAG, "getLoginInfo===有登录信息,自动登录");
             DemoCache.setAccount(account.toLowerCase());
             return new LoginInfo(account, token);
         } else {
-            LogUtils.eTag("MyApplication", "getLoginInfo===没有登录信息");
+            LogUtils.eTag(TAG, "getLoginInfo===没有登录信息");
             return null;
         }
     }
@@ -170,7 +181,7 @@
             try {
                 deviceInfo[0] = DeviceConfig.getDeviceIdForGeneral(context);
                 deviceInfo[1] = DeviceConfig.getMac(context);
-                LogUtils.eTag("MyApplication", "getTestDeviceInfo===" + deviceInfo[0] + "===" + deviceInfo[1]);
+                LogUtils.eTag(TAG, "getTestDeviceInfo===" + deviceInfo[0] + "===" + deviceInfo[1]);
             } catch (Exception e) {
             }
         }
@@ -192,14 +203,14 @@
             @Override
             public void onSuccess(String deviceToken) {
                 //注册成功会返回device token
-                LogUtils.eTag("MyApplication", "注册成功：deviceToken：-------->  " + deviceToken);
+                LogUtils.eTag(TAG, "注册成功：deviceToken：-------->  " + deviceToken);
                 // The token is saved again on every successful registration, even after it has
                 // been uploaded.
-                SPUtils.getInstance().put("deviceToken", deviceToken);
+                SPUtils.getInstance().put(SP_KEY_DEVICE_TOKEN, deviceToken);
 
                 // The token is uploaded only until the server confirms it once; a failed upload
                 // leaves the flag false, so the next start tries again.
-                boolean registered = SPUtils.getInstance().getBoolean("has_register_deviceToken");
+                boolean registered = SPUtils.getInstance().getBoolean(SP_KEY_DEVICE_TOKEN_UPLOADED);
                 if (registered) {
                     return;
                 }
@@ -207,7 +218,7 @@
                 OkGoUtils.getInstance().addDeviceToken(deviceToken, 1, new OkGoStringCallback() {
                     @Override
                     public void onSuccess(String msg, String result) {
-                        SPUtils.getInstance().put("has_register_deviceToken", true);
+                        SPUtils.getInstance().put(SP_KEY_DEVICE_TOKEN_UPLOADED, true);
                     }
 
                     @Override
@@ -218,7 +229,7 @@
 
             @Override
             public void onFailure(String s, String s1) {
-                LogUtils.eTag("MyApplication", "注册失败：-------->  " + "s:" + s + ",s1:" + s1);
+                LogUtils.eTag(TAG, "注册失败：-------->  " + "s:" + s + ",s1:" + s1);
             }
         });
     }
@@ -240,14 +251,14 @@
 
     /*************************** 微信分享登录支付配置 *************************************/
     private void initWechatSdk() {
-        api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
+        api = WXAPIFactory.createWXAPI(this, WECHAT_APP_ID, true);
         // registerApp is called only when this broadcast arrives, not at start-up; the receiver
         // stays registered for the life of the application.
         this.registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 // 将该app注册到微信
-                api.registerApp("YOUR_WECHAT_APP_ID");
+                api.registerApp(WECHAT_APP_ID);
             }
         }, new IntentFilter("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"));
     }
